On a first launch the splash screen shows the authorization popup by itself, and a firstIn event on the EventBus shows it too. Neither path considers whether the popup is already open, so a firstIn event that arrives while it is on screen puts a second, identical popup on top of the first. The user may then have to respond to the same request twice.

At most one authorization popup should be open on the splash screen at a time. A firstIn event that arrives after the popup has been dismissed must still bring it up again.

Two places in SplashActivity show the authorization popup. initData shows it when the stored type is "0" or empty and LoginHelpUtil.isFirstIn() returns true. The EventBus subscriber result shows it whenever the string firstIn is posted. Both build a new XpopupAuthorization through XPopup.Builder with the same options and call show() on it.

The cause of the duplicate is that each path keeps its popup only in a local variable, basePopupView. Once the if block ends, the activity has no reference to the popup it has just opened. When the next request comes in, result cannot ask whether a popup is still there, and it does not try to. It compares the string with firstIn and then always builds another popup.

Take a first launch with an empty type. Under the present lines initData opens one popup, and the splash activity is not finished on that path. If firstIn is posted while that popup is open, result creates a second XpopupAuthorization on the same activity, and a second firstIn creates a third. Each has dismissOnTouchOutside(false), so a tap beside it does not clear it. If the user closes the top popup without leaving the splash screen, the identical one underneath appears. XpopupAuthorization removes SplashActivity through ActivityManager on at least one of its paths, which probably hides the duplicate there, but I do not want to rely on that.

What I need is a reference that outlives a single call. I keep the last popup in a private nullable property, authorizationPopup, and move the building and showing into one private function, showAuthorizationPopup, that both paths call. The function returns early when authorizationPopup?.isShow is true. Otherwise it builds the popup with the same options as today, stores it and shows it. With the same first launch, initData finds null and opens the popup. The firstIn event then finds a popup that is showing and does nothing, so the count stays at one however many events follow.

A plain Boolean set on the first show would be simpler, but it would be wrong. The header comment says that a posted firstIn string shows the popup again, so reopening it is a purpose of the event. A Boolean that never resets would block that, and resetting it would need a dismiss callback on the popup. Asking the popup itself through isShow avoids a second copy of its state that could drift. After a dismissal has finished, isShow is false, so the next firstIn builds a fresh XpopupAuthorization just as it does now.

I also considered closing the open popup and showing a new one on every event. That would keep the count at one as well, but it would discard whatever the user has already done inside the popup and would run its dismissal handling for no reason. Leaving the open popup alone is the calmer behaviour, and the new popup would have the same content anyway. Calling show() again on a single stored instance is another option, but today every request gets a new instance, and I prefer to keep that for the reopening case.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, and initData starts activities and shows popups, so it runs on the main thread as well. The check and the assignment therefore cannot interleave with another call. I assign authorizationPopup before calling show(), so the property already refers to the new popup when any later event is handled. A recreated activity starts with null in its own property, so it is free to open its own popup.

One edge case needs checking against the code that posts firstIn. As I understand XPopup, isShow also stays true while a popup is in the middle of closing. If some sender dismisses the popup and posts firstIn in the same step, the event could be ignored because the old popup has not quite gone. A sender that posts after the user comes back from another screen is not affected, and that is probably the usual case. I want to confirm this before merging.

The rest of initData stays as it is around the popup branch: the else branch still starts MainActivity and finishes, and "1" still goes to TenantMainActivity. Strings other than firstIn are still ignored. TenantTest starts SplashActivity by its class, and neither the class nor the signature of result changes. The header comment has to be adjusted, because it currently promises that firstIn shows the popup again without any condition.

A test should start the splash screen in the first-launch state, post firstIn twice and check that exactly one XpopupAuthorization is open. It should then dismiss that popup, wait until it has closed, post firstIn once more and check that one popup is open again. The second half matters as much as the first, because it catches a guard that never lets go.

@@ -3,8 +3,8 @@
  * preferences. Type "1" opens TenantMainActivity. Type "0" or an empty string opens MainActivity,
  * unless LoginHelpUtil reports a first launch; then an authorization popup is shown instead. Any
  * other value leaves the splash screen in place. From onCreate to onDestroy the activity is
- * registered on the default EventBus, so a posted firstIn string shows the same popup again, and
- * the back key is consumed while the activity is open.
+ * registered on the default EventBus, so a posted firstIn string shows the same popup again if it
+ * is not on screen already, and the back key is consumed while the activity is open.
  */
 package com.welrovel.lanqingandroid.ui.activity
 
@@ -16,6 +16,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.animator.EmptyAnimator
+import com.lxj.xpopup.core.BasePopupView
 import com.welrovel.lanqingandroid.R
 import com.welrovel.lanqingandroid.tenant_app.tenant_ui.activity.TenantMainActivity
 import com.welrovel.lanqingandroid.base.BaseActivity
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : BaseActivity() {
+
+    // The authorization popup shown last, or null before the first one. Both initData and result
+    // can ask for the popup, so it is kept here to tell whether it is still open.
+    private var authorizationPopup: BasePopupView? = null
 
 
     override fun getLayoutId(): Int {
@@ -59,15 +64,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun result(result: String) {
         if (result == "firstIn") {
-            // No animation, and touching outside does not close it, so the user has to respond
-            // inside the authorization popup.
-            val basePopupView = XPopup.Builder(mActivity)
-                .customAnimator(EmptyAnimator())
-                .dismissOnTouchOutside(false)
-                .isRequestFocus(false)
-                .asCustom(XpopupAuthorization(mActivity))
-            basePopupView.show()
+            showAuthorizationPopup()
         }
+    }
+    /**
+     * Shows the authorization popup unless one is already open. A popup that has been dismissed
+     * does not count, so a later call shows a new one. Must be called on the main thread.
+     */
+    private fun showAuthorizationPopup() {
+        // The open popup is left alone, so nothing the user has done in it is lost.
+        if (authorizationPopup?.isShow == true) {
+            return
+        }
+        // No animation, and touching outside does not close it, so the user has to respond
+        // inside the authorization popup.
+        val basePopupView = XPopup.Builder(mActivity)
+            .customAnimator(EmptyAnimator())
+            .dismissOnTouchOutside(false)
+            .isRequestFocus(false)
+            .asCustom(XpopupAuthorization(mActivity))
+        authorizationPopup = basePopupView
+        basePopupView.show()
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for back marks the key-up as handled, so it is not passed on to the
@@ -83,14 +100,9 @@
         when (type) {
             "0", "" -> {
                 if (LoginHelpUtil.isFirstIn()) {
-                    val basePopupView = XPopup.Builder(mActivity)
-                        .customAnimator(EmptyAnimator())
-                        .dismissOnTouchOutside(false)
-                        .isRequestFocus(false)
-                        .asCustom(XpopupAuthorization(mActivity))
                     // The splash activity is not finished on this path, so it stays underneath the
                     // popup.
-                    basePopupView.show()
+                    showAuthorizationPopup()
                 }else {
                     startActivity(Intent(mActivity,MainActivity::class.java))
                     // finish removes the splash screen, so pressing back from MainActivity does
